A Spotify login in the WebView can end without the host screen ever hearing about it. A refusal counts as a cancel only when its query text has one exact form. Any other error on the redirect just loads as a page, as does an authorization code that is not the first parameter. A login page that fails to load is only logged.

Every one of these endings should reach the login listener: a code in any position is exchanged, an access denial is a cancel, and other redirect errors and page load failures are errors with a useful message. Redirects carrying neither result should keep loading.

The listener is the only way the host screen learns how a login ended, so what matters is which endings reach it. At present there are two in the WebView client: a redirect that matches SpotifyUrls.defaultUrl followed directly by ?code=, which goes to SpotifyAuth.exchangeCodeForToken, and a URL containing one fixed denial string, which goes to onCancel. Everything else falls through to super.shouldOverrideUrlLoading or ends in a debug log line. For those endings the user is left looking at a dead page while the host still waits.

The cause is that the redirect is recognised by its text and not by its parameters. The match string includes the parameter name, so the code has to be the first thing after the question mark. The loop over getQueryParameterNames looks for the code properly, but it runs only once that stricter test has passed, so it adds no tolerance. The denial test is narrower still: it wants error_description with one particular wording, immediately followed by error=access_denied.

Take a redirect of defaultUrl plus ?state=abc&code=XYZ. Under the present lines the string ?code= is not in it, the denial text is not in it either, and the WebView loads the callback page. No exchange starts. With the parameters read from the parsed Uri, getQueryParameter gives XYZ, the exchange begins and the method returns true, exactly as it already does for ?code=XYZ.

Now take defaultUrl plus ?error=invalid_scope&state=abc. Today this also loads as an ordinary page and the listener hears nothing. I want it to stop the load and call onError with the message "Authorization failed: invalid_scope". If an error_description is present, its decoded text follows in brackets, because it is often the only readable hint about what went wrong. With ?error=access_denied&state=abc the outcome should be onCancel, since that value means the same refusal whatever surrounds it.

So I match defaultUrl plus the question mark and leave the rest to a small handler that works on the Uri. It looks for the code first, then for the error, and answers whether it dealt with the redirect. Checking the code first keeps the present priority: a URL that starts an exchange today still starts one, even if it happens to carry other parameters. I keep the contains test for the address as it is, because only the parameter handling needs to change here.

An alternative would be to add more literal strings beside the existing denial text, one per error form. That repeats the weakness, because parameter order and wording would still decide the result, and unknown error codes would still slip past. Reading the error parameter covers every code without a list, and only access_denied needs special treatment because the callback has a separate method for it.

I do not drop the existing denial text. It is tested against any URL, not only the redirect, and the service may well show that query on one of its own pages. Removing it could turn a working cancel into silence. It stays as the second branch, reached when the redirect handler has not already answered, so a redirect with that exact text produces one onCancel from the handler and not two. Its comment has to change, since the claim that every other error form loads as usual becomes false.

A redirect with neither a code nor an error is not a result I can name, so the handler returns false and the URL goes on to the default handling as it does now. An empty code, as in ?code=, yields an empty string and not null, so it still goes to the exchange as today. I see no reason to invent a separate outcome for it, and the exchange probably rejects it through onError anyway.

The other silent ending is onReceivedError, which logs the code, description and failing URL and then only calls super. This is the overload with an int code, and the platform's default forwarding calls it for the main page only, not for images or scripts. A failure here therefore means the login page itself is not on screen, and it is safe to treat as an error without extra filtering. With the code -2 and the description net::ERR_INTERNET_DISCONNECTED, the listener now gets "Login page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)" where it previously got nothing.

I do not latch the client after the first failure. The host may reload the same WebView once the network is back, and a later code must still be exchanged; equally, a second failed load deserves its own onError. The consequence is that a listener can hear onError more than once over the life of one WebView. One visible case is a link on the login page that uses a scheme the WebView cannot open: that replaces the page with an error page, so it is reported too.

Threading needs a word in the comments. The note beside setWebViewClient says onSuccess and onError arrive on an OkHttp worker thread. That stays true of the exchange, but the new onError calls come from WebViewClient callbacks and so arrive on the UI thread, like onCancel. FragSpotifyLogin passes its own LoginCallback to setupWebView, and that call needs no change because neither the signature nor the interface moves. Whether its onError is happy on both threads still has to be checked, though code that copes with a worker thread probably copes with the UI thread as well.

A null listener is tolerated on the denial path today, so the new onError and onCancel calls keep the same check and still stop the redirect from loading. The exchange continues to receive the listener unguarded, as before. With the loop gone, the Set import has no user and goes as well. The header comment also gains the new error cases, because it currently describes denial as the only failure reported.

Tests should pin the redirect outcomes on the client: the code first and the code last both start an exchange and return true; access_denied with the parameters in either order gives exactly one onCancel; another error gives onError with its code, and with its description when there is one. A redirect with only state should reach neither callback and keep the default result. A last case should call onReceivedError directly and check that one onError arrives with both the description and the code in its message.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView for the Spotify authorization page and watches the URLs it navigates to. The
  * installed client detects the redirect carrying an authorization code and passes that code to
- * SpotifyAuth.exchangeCodeForToken, or it reports a denied login through onCancel. All other pages
- * load normally.
+ * SpotifyAuth.exchangeCodeForToken, or it reports a denied login through onCancel. Any other error
+ * on the redirect, and a page that fails to load, is reported through onError. All other pages load
+ * normally.
  */
 package com.spotify.sdk.auth;
 
@@ -17,8 +18,6 @@
 import com.spotify.sdk.callback.LoginCallback;
 import com.teldalio.spotify.api.SpotifyUrls;
 import com.zentalia.lpmdpkit.utils.LogUtils;
-
-import java.util.Set;
 
 public class SpotifyWebLogin {
 
@@ -42,8 +41,9 @@
             webSettings.setDisplayZoomControls(false);
             //让WebView能够取得焦点
             webView.requestFocus();
-            // The listener is forwarded to the token exchange, so its onSuccess and onError arrive
-            // on an OkHttp worker thread rather than on the UI thread.
+            // The listener is forwarded to the token exchange, so the result of the exchange arrives
+            // on an OkHttp worker thread. onCancel, and onError for a failed redirect or page load,
+            // arrive on the UI thread.
             webView.setWebViewClient(new SpotifyAuthWebViewClient(context,listener));
         } else {
             if (listener != null) {
@@ -57,6 +57,8 @@
 
         String codeParam = "code";
         String scopeParam = "scope";
+        String errorParam = "error";
+        String errorDescriptionParam = "error_description";
         private Context context;
         private LoginCallback listener;
         boolean pendingFlag = false;
@@ -79,34 +81,27 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged, and the listener is not told.
+            // The platform calls this overload for the page itself only, not for its images or
+            // scripts, so an error here means that the login cannot go on.
             LogUtils.logDebug("LPMSSpotify","onReceivedError === " + errorCode + description+"   failingUrl === "+failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (listener != null) {
+                listener.onError(new Exception("Login page failed to load: " + description + " (" + errorCode + ")"));
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logDebug("LPMSSpotify", "shouldOverrideUrlLoading === " + url);
 
-            // The redirect is matched by SpotifyUrls.defaultUrl followed by ?code= appearing
-            // anywhere in the URL.
-            String code_url = SpotifyUrls.defaultUrl + "?" + codeParam + "=";
-            if (url.contains(code_url)) {// 回调地址中带有授权码
-                Uri uri = Uri.parse(url);
-                Set<String> strings = uri.getQueryParameterNames();
-                for (String key : strings) {
-                    if (key.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
-                        Log.e("webview", "code received");
-                        // Returning true stops the WebView from loading the redirect, and the
-                        // listener is called once the asynchronous exchange finishes.
-                        SpotifyAuth.exchangeCodeForToken(code, listener);
-                        return true;
-                    }
-                }
+            // The redirect is matched by SpotifyUrls.defaultUrl followed by a query string appearing
+            // anywhere in the URL. Its parameters may come in any order.
+            String redirect_url = SpotifyUrls.defaultUrl + "?";
+            if (url.contains(redirect_url) && handleRedirect(Uri.parse(url))) {// 回调地址中带有授权结果
+                // Returning true stops the WebView from loading the redirect.
+                return true;
             } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {// 拒绝登陆了
-                // A denial is recognised only by this exact query text; any other error form falls
-                // through and loads as usual.
+                // Outside the redirect a denial is recognised only by this exact query text.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -115,6 +110,34 @@
             // Any other URL gets the default handling, so the WebView loads it itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // Returns false when the redirect carries neither a code nor an error.
+        private boolean handleRedirect(Uri uri) {
+            String code = uri.getQueryParameter(codeParam);
+            if (code != null) {
+                Log.e("webview", "code received");
+                // The listener is called once the asynchronous exchange finishes.
+                SpotifyAuth.exchangeCodeForToken(code, listener);
+                return true;
+            }
+            String error = uri.getQueryParameter(errorParam);
+            if (error == null) {
+                return false;
+            }
+            if (listener != null) {
+                if (error.equals("access_denied")) {
+                    listener.onCancel();
+                } else {
+                    String message = "Authorization failed: " + error;
+                    String description = uri.getQueryParameter(errorDescriptionParam);
+                    if (description != null) {
+                        message += " (" + description + ")";
+                    }
+                    listener.onError(new Exception(message));
+                }
+            }
+            return true;
+        }
     }
 
 }
